The shop detail events can only be reached by property name. A screen that knows which tab, home info control or home section was tapped only as a path segment, such as "product" or "call", must keep its own mapping to the right event, and that mapping can drift from the paths declared here. Let callers get the tab selection, home info selection and home show-all events directly from that segment. A segment without a matching event should give null rather than an exception. Existing events, labels and paths must stay as they are, and the file's description must remain true.

Each event here is a Pair of a Korean label and a list of path segments, and each is exposed only as its own property. That suits a caller that knows at compile time which event it wants. ShopDetailFragment uses tabReviewSelect in this way, and ShopHomeViewModel uses photoReviewSelect, so the properties have to keep their names, types and values.

The gap appears when the choice is made at run time. If a screen holds the selected tab as the string "product", nothing here turns that string into tabProductSelect, so the screen needs its own when expression. Such a mapping repeats the second segment of every tab path, and nothing ties the copy to the declarations. The names also invite mistakes, because the label of tabProductSelect says 메뉴 while its segment is "product". The same need exists for the home info controls, such as "location", "call" and "share", and for the show-all links that end in "more".

I want the declared paths to be the single source for this choice. Each of the three families gets a private list of its existing events and a small function that searches the list by path. The lists refer to the properties themselves, so no label or segment list is written twice, and a lookup returns the very same Pair that the property holds. An enum of tabs would be stricter, but callers would then have to convert their strings to the enum first, which only moves the mapping. One general search over every event is also unattractive: the review entries just below the tabs share the single segment "review", so a path cannot identify one of them. I therefore leave those out.

Each function compares the whole path instead of only the last segment. For the show-all links this is necessary, because the last segment is always "more" and the section sits in the middle. For the other two it costs nothing noticeable with five entries per list, and it keeps an event from another family from matching if someone adds it to the wrong list.

Take "product" as an example. Today a caller has to know that it belongs to tabProductSelect. With the change, tabSelectOf("product") compares each path with the segments "tab" and "product" and returns tabProductSelect, whose label is 매장상세_탭_메뉴_선택. In the same way, infoSelectOf("call") returns homeInfoCallSelect, and moreSelectOf("youtube") returns homeYoutubeMoreSelect.

An unknown segment gives null. This is a normal case and not only a programming error: homeMagazineSelect has the path "home", "magazine" and is not a show-all event, so moreSelectOf("magazine") has nothing to return. Throwing would let an analytics lookup break a screen, and falling back to homeMagazineSelect would report a different action from the one that happened. The nullable return type makes the caller decide. Matching is exact, so "Product" also gives null, which is right because the segments are lower case.

Initialization order matters in a Kotlin object, since properties are initialized from top to bottom. A list placed above its events would not compile, so each list has to follow the last event it contains. I put the tab list right after tabReviewSelect, the info list after homeInfoCouponSelect, and the show-all list after homeYoutubeMoreSelect. The header comment also needs care, because it says that the objects hold no methods. That stops being true, while its conclusion about access order still holds, since the lookups only read immutable lists and keep no state. I reword that sentence accordingly.

A test should look up every listed event by its own segment and check that the result is the same instance as the property, which catches a missing list entry. It should also pin null for an unknown tab, for an unknown info control, and for "magazine" among the show-all links. Whether existing screens switch to the lookups can be decided separately, because nothing forces them to.

@@ -2,8 +2,8 @@
  * Defines shop detail event constants, each a Pair whose first value is a Korean label and whose
  * second is a list of path segments. Top-level entries cover tab and review selections, while the
  * nested objects ShopHomeEvents and ShopStyleListEvents group home-section selections and
- * style-list photo selections. The objects hold only immutable values and no methods, so the order
- * of access does not matter.
+ * style-list photo selections. The objects hold only immutable values and lookups that read them
+ * without keeping any state, so the order of access does not matter.
  */
 package app.analytics2
 
@@ -16,6 +16,21 @@
     val tabStylerSelect = Pair("매장상세_탭_디자이너_선택", listOf("tab", "styler"))
     val tabStyleSelect = Pair("매장상세_탭_스타일_선택", listOf("tab", "style"))
     val tabReviewSelect = Pair("매장상세_탭_리뷰_선택", listOf("tab", "review"))
+
+    private val tabSelects = listOf(
+        tabHomeSelect,
+        tabProductSelect,
+        tabStylerSelect,
+        tabStyleSelect,
+        tabReviewSelect
+    )
+
+    /**
+     * Finds the tab entry by the tab name in its path, such as "product". Returns null when no
+     * tab entry has that name.
+     */
+    fun tabSelectOf(tab: String): Pair<String, List<String>>? =
+        tabSelects.find { it.second == listOf("tab", tab) }
 
     /**
      * From here on, each review entry carries only the single segment "review", so their labels
@@ -44,6 +59,21 @@
         val homeInfoShareSelect = Pair("매장상세_홈_정보_공유_선택", listOf("home", "info", "share"))
         val homeInfoCouponSelect = Pair("매장상세_홈_정보_쿠폰_선택", listOf("home", "info", "coupon"))
 
+        private val infoSelects = listOf(
+            homeInfoFavoriteSelect,
+            homeInfoLocationSelect,
+            homeInfoCallSelect,
+            homeInfoShareSelect,
+            homeInfoCouponSelect
+        )
+
+        /**
+         * Finds the info entry by the control in its path, such as "call". Returns null when the
+         * info section has no such control.
+         */
+        fun infoSelectOf(control: String): Pair<String, List<String>>? =
+            infoSelects.find { it.second == listOf("home", "info", control) }
+
         val homeMenuPickSelect = Pair("매장상세_홈_메뉴_픽메뉴_선택", listOf("home", "product", "pickmenu"))
         val homeMenuMoreSelect = Pair("매장상세_홈_메뉴_전체보기_선택", listOf("home", "product", "more"))
 
@@ -61,6 +91,21 @@
 
         val homeYoutubeVideoSelect = Pair("매장상세_홈_유튜브_영상_선택", listOf("home", "youtube", "video"))
         val homeYoutubeMoreSelect = Pair("매장상세_홈_유튜브_유튜브에서전체보기_선택", listOf("home", "youtube", "more"))
+
+        private val moreSelects = listOf(
+            homeMenuMoreSelect,
+            homeStylerMoreSelect,
+            homeStyleMoreSelect,
+            homeReviewMoreSelect,
+            homeYoutubeMoreSelect
+        )
+
+        /**
+         * Finds the show-all entry by the section in its path, such as "styler". Returns null for
+         * a section without a show-all link, such as "magazine".
+         */
+        fun moreSelectOf(section: String): Pair<String, List<String>>? =
+            moreSelects.find { it.second == listOf("home", section, "more") }
     }
 
     object ShopStyleListEvents {
